The staff screen forgets which department the user picked. Every time the department list is loaded again, including when the screen is rebuilt, the choice jumps back to "All" and the user has to pick it again. There is also no way to ask for a fresh list: the chooser only offers "Done", and if no departments could be loaded, tapping the department row does nothing.

Keep the chosen department across reloads and screen recreation, and let users refresh from the chooser or by tapping the empty row. If the department no longer exists, show "All" and say so. Picking an organisation should still start from "All".

The centre of the problem is the end of loadDept. Once the arrays are filled, it puts deptTitle[0] in the label, sets selectedDepId to 0 and calls loadStaffList. The comment there says it plainly: each reload resets the selection to "All", even if another department was chosen before. So any path that reloads departments also throws away what the user picked.

That matters more as soon as I offer a refresh. A refresh button that silently moves the user from Arts back to "All" would be worse than none, because the staff list under it would change to something nobody asked for. Keeping the choice and offering the refresh therefore belong together, and the first has to work before the second makes sense.

The chooser itself is the natural home for the refresh. It is built with setCancelable(false) and has a single positive button, "Done". A user who opens it and finds a department missing has nowhere to go from there. A neutral button labelled "Refresh" that dismisses the dialog and calls loadDepartmentList reuses the existing load chain, since that method ends in loadDept, and loadDept in turn loads the staff.

There is a related dead end in onClick. The dialog is only built when deptTitle is not null, so when nothing has ever been loaded a tap on the row has no effect at all, and a button inside the dialog cannot help because the dialog never opens. I turn the condition round: with deptTitle null, the tap calls loadDepartmentList, and otherwise the chooser opens as it does now. The comment beside the click listener in onViewCreated needs the same second half.

The real design question is what to remember. selectedDepId is a position, and keeping that number across a reload looks like the smallest change: just stop setting it to 0. It is wrong, though, because the server list may come back with a department more or fewer, and then the same position means another department. I remember the department's own id in a new field, chosenDeptId, and work out the position again after each reload.

Take deptId as "0", "5", "7" with titles "All", "Science", "Arts", and suppose the user has picked Arts, position 2. Under the present lines a reload gives the label "All" and selectedDepId 0, so staff are fetched for id "0". With the new lines chosenDeptId is "7", findDepartment returns 2, the label stays "Arts" and the staff load runs for "7".

Now let the reload return a new department with id "9" ahead of the others, so deptId becomes "0", "9", "5", "7". A kept position 2 would now point at Science. Looking up "7" gives 3, which is still Arts. This is the case that settles the matter for me, and it is the one I would want a test to hold on to.

If Arts has been dropped, the array is "0", "5" and findDepartment returns -1. Then the selection falls back to position 0, and selectDepartment also overwrites the remembered id with "0", so the next reload does not go looking for a department that has gone. Since the user's choice has just been changed for them, I show a snackbar saying the department is no longer available and all departments are shown. On a normal first load the remembered id is "0", which matches entry 0, so no message appears.

Label, position and remembered id now have to move together, and two places set them: loadDept and the "Done" handler. Rather than repeat three assignments in each, I put them in selectDepartment. In the handler it replaces the two lines that set the label and the index, still inside the check that selectedPosition is not -1, and loadStaffList follows it as before.

findDepartment compares from the stored side and skips entries whose id is null. Source ids come from the server, and I would rather a single odd row fail to match than have an exception leave the screen half filled. A linear scan is fine for a list short enough to sit in a single-choice dialog.

For recreation, a field is enough when only the view is rebuilt and the fragment object survives, but not when the system recreates the fragment itself. So I write the id in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any department load. The default is "0", which means a fragment started fresh opens on "All" as it does today. The dashboard and the main activity create the fragment with no arguments, and neither has to change.

The organisation spinner is the one place where keeping the choice would be a mistake. Its item listener blanks the department label before calling loadDepartmentList, which reads to me as a deliberate clean start, and today the reload that follows does land on "All". Left alone, the new memory would quietly bring the old department back. I set chosenDeptId to "0" there, so picking an organisation behaves as it does now, and no message about a missing department appears either.

One choice in the chooser deserves a word. If the user ticks another row and then presses "Refresh" without "Done", I do not take the ticked row. "Done" is what confirms a choice everywhere else in this dialog, and a refresh should bring back what was actually in force. The ticked row is simply forgotten, and the chooser opens next time on the applied department.

A test should pin the remapping first: pick id "7", reload with "9" inserted ahead of it, and expect the same title with position 3. Next comes the removed department, expecting position 0, remembered id "0" and the message once, with a further reload staying silent. After that, a save and restore through the bundle, an organisation pick that ends on "All", and a tap on the row with no titles loaded, which should start a department load. The part I would check by hand on a device is the refresh while offline, where loadDept probably runs from stored rows and the choice should hold just the same.

@@ -109,7 +109,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored before any department load, so the first loadDept after a recreation already
+        // finds the earlier choice.
+        if (savedInstanceState != null) {
+            chosenDeptId = savedInstanceState.getString(KEY_CHOSEN_DEPT, ALL_DEPT_ID);
+        }
+    }
+
+    /**
+     * Saves the department's id and not its index, because the list may have changed by the time
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_DEPT, chosenDeptId);
     }
 
     @Override
@@ -132,7 +146,8 @@
         mActivity.drawerdisable(true);
         mActivity.hideTitleBar(false);
 
-        // A click on the department row opens the single-choice chooser in onClick.
+        // A click on the department row opens the single-choice chooser in onClick, or loads the
+        // departments again if there are none to choose from yet.
         rlDept.setOnClickListener(this);
 
 
@@ -230,6 +245,9 @@
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     tvDept.setText("");
+                                    // Picking an organisation starts again from "All" instead of
+                                    // keeping the department chosen before.
+                                    chosenDeptId = ALL_DEPT_ID;
 
                                     loadDepartmentList();
                                 }
@@ -300,6 +318,20 @@
     String[] deptId = null;
     String[] deptTitle = null;
     int selectedDepId = -1;
+
+    /**
+     * Id that loadDept gives to the "All" entry.
+     */
+    private static final String ALL_DEPT_ID = "0";
+    /**
+     * Key of chosenDeptId in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_DEPT = "chosenDeptId";
+    /**
+     * Id of the department the user chose last. Unlike selectedDepId it is no index, so it stays
+     * valid when a reload changes the order or the number of departments.
+     */
+    private String chosenDeptId = ALL_DEPT_ID;
 
     /**
      * Reads stored departments for the user's OrgId. If there are none, the arrays keep their
@@ -327,13 +359,40 @@
 
             }
 
-            // Each reload resets the selection to "All", even if another department was chosen
-            // before.
-            tvDept.setText(deptTitle[0]);
-            selectedDepId = 0;
+            // The department chosen before the reload stays chosen, wherever it now sits in the
+            // list. If it is gone, the selection falls back to "All" and the user is told.
+            int position = findDepartment(chosenDeptId);
+            selectDepartment(position != -1 ? position : 0);
             loadStaffList();
-
-        }
+            if (position == -1) {
+                methods.showSnackbar(mActivity.rl_main, "The selected department is no longer available, showing all departments");
+            }
+
+        }
+    }
+
+    /**
+     * Returns the index of the given department id in deptId, or -1 if it is not there. For
+     * example, "7" in ["0","5","7"] gives 2. Needs deptId filled.
+     */
+    private int findDepartment(String id) {
+        for (int i = 0; i < deptId.length; i++) {
+            if (deptId[i] != null && deptId[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the department at the given index the current one: the label, the index and the
+     * remembered id always change together here. It does not load any staff; callers do that
+     * afterwards.
+     */
+    private void selectDepartment(int position) {
+        tvDept.setText(deptTitle[position]);
+        selectedDepId = position;
+        chosenDeptId = deptId[position];
     }
 
     /**
@@ -477,8 +536,11 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.rlDept) {
-                // Until loadDept has filled the titles, a click does nothing.
-                if (deptTitle != null) {
+                // Until loadDept has filled the titles there is nothing to choose from, so a click
+                // tries to load the departments again.
+                if (deptTitle == null) {
+                    loadDepartmentList();
+                } else {
                     //custom set single choice list in alert dialog
                     new android.support.v7.app.AlertDialog.Builder(mActivity,R.style.AlertDialogTheme).setCancelable(false).setSingleChoiceItems(deptTitle, selectedDepId != -1 ? selectedDepId : 0, null)
                             // Set the action buttons
@@ -494,8 +556,7 @@
                                         // -1 means no row is checked, and then the selection and
                                         // label stay unchanged.
                                         if (selectedPosition != -1) {
-                                            tvDept.setText(deptTitle[selectedPosition]);
-                                            selectedDepId = selectedPosition;
+                                            selectDepartment(selectedPosition);
                                             loadStaffList();
                                         }
 
@@ -504,6 +565,15 @@
                                     }
                                 }
                             })
+                            // Reloads departments and staff. A row that was ticked but not
+                            // confirmed with Done is ignored, so the current department is kept.
+                            .setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    loadDepartmentList();
+                                }
+                            })
                             .show();
 
 
